Setting up the loading dialog's title is harder to follow than it should be. The caption passes through a member that is only useful during construction, with an empty value meaning "use the standard caption", and a shared setup step that is correct only if it runs after that member has been filled. Choosing between the default message and the caller's is also spelled out twice. Please simplify this so each way of creating the dialog plainly shows which title it gets. Titles, messages, style and the existing constructors must stay exactly as callers know them.

The dialog decides its title in a roundabout way. There is a `title` field that starts as an empty string, a private `init(Context)` that reads it, and three constructors that all end in `init(context)`. Only the String constructor writes the field, just before calling `init`. So a value that the constructor already holds as a parameter is stored in a member, read back one call later, and then kept for the life of the object with no further purpose in this code.

The weak point is the ordering rule that comes with it. The comment on `init` says it must run after `title` is set, and a second comment explains that the field initializer runs before each constructor body. Two comments are needed to defend a hidden dependency between a field and a method. If someone swaps the two lines in the String constructor, everything still compiles, and the dialog silently shows the standard caption in place of the one the caller asked for.

The other two constructors never have a title of their own. For them the comparison in `init` always goes the same way and ends in `setTitle(R.string.progress_title)`, but a reader has to trace the field to find that out. I prefer to have those two call `setTitle(R.string.progress_title)` directly and keep the decision in the String constructor, the only place where there is something to decide. That leaves `init` with nothing but the default message.

The default message is a good fit for a field initializer. `defaultMessage` is set to null and then filled in `init` from `R.string.Trying_to_load`. An initializer runs once the super constructor has returned, and by then `getContext()` gives the dialog's context. So the field can be final and built in one expression, and no constructor has to remember it. It is still read once, at construction, which is the same moment as now in practical terms. Reading it on every `show` would also work, but it would move the point at which the language is picked, and I do not want that as a side effect.

There is a small difference in where the string comes from: the context handed to the constructor today, the dialog's own context afterwards. In Android the latter normally wraps the former to apply a theme, and string resources resolve the same way through it. This relies on `WaitDialog` being an ordinary `Dialog` subclass, which is probably so given the constructor arguments it takes, and the compiler settles whether `getContext()` is available there.

I considered making the int constructor delegate to the String one with the caption already resolved to text. That would save a line, but it would replace the `setTitle` call that takes a resource id with the one that takes text. The base class may treat the two differently, and I would have to check it first. Delegating with an empty string would keep the right call, but it would bring back the very convention I am trying to get rid of. Three short constructors that each state their title are easier to read than either.

The empty title itself must keep working for outside callers. Today `new LoadingDialog(context, "")` stores the empty string, `init` finds it equal to the empty literal, and the dialog gets `progress_title`. With the decision in the constructor, `titleStr.length() == 0` is true for the same argument and the same resource is used. For `new LoadingDialog(context, "Photos")`, the present code stores "Photos" and passes it to `setTitle`; the new code passes the parameter straight to the same method. A null title fails with a `NullPointerException` today, on `title.equals`, and `titleStr.length()` fails with the same exception, so I am not quietly widening what is accepted.

The int constructor has an oddity worth recording. Its `theme` argument is ignored, and `R.style.ShadowCustomDialog` always goes to the base class. Both `SelectCourseActivity` and `StateAlert` create the dialog through this constructor and pass exactly that style, so they see no effect. Honouring the argument would be a behaviour change for anyone passing something else, so I leave it alone and say so in a short comment while I am rewriting the body.

In `show(String)` the branch on null calls `setMessage` on both sides and differs only in the argument. One call with a conditional expression says the same thing. `show(null)` still sets the text from `Trying_to_load`, and `show("Uploading")` still sets "Uploading". `StateAlert` turns an empty message into null before calling, so it depends on that fallback and keeps it. The guarded `this.show()` right after it is not part of this and stays as it is.

The comments need to follow. The two that describe the ordering rule lose their subject along with `init` and the `title` field. What remains useful in them, that an empty title selects the standard caption, belongs on the String constructor. The overview at the top mentions only how the text is chosen, so I add that the constructor picks the initial title, since that is now literally where it happens.

A test should pin down the observable choices: the int constructor gives the `progress_title` caption, the String constructor gives its argument, and an empty argument gives `progress_title` again. For messages, null should produce the default text and any other string should come through untouched, including an empty one, which `show` does not treat as missing. An instrumented test is probably the simplest home for these, because the titles and default text come from real resources. The existing callers need no adjustment, as every public signature stays the same.

@@ -1,8 +1,8 @@
 /*
  * A wait dialog that shows a loading message and can cancel the network task tied to it. The
  * caller registers a ControlRunnable with setControlRunnable; pressing back asks ClientSession to
- * cancel it, clears the reference and hides the dialog. show(String) chooses the text before
- * display.
+ * cancel it, clears the reference and hides the dialog. The constructor picks the initial title;
+ * show(String) chooses the text before display.
  */
 package com.talsarel.school.photo;
 
@@ -17,26 +17,11 @@
 import org.tbbj.framework.net.ControlRunnable;
 
 public class LoadingDialog extends WaitDialog {
-    private String defaultMessage = null;
-
     /**
-     * Must run after title is set: an empty title selects the progress_title resource, while any
-     * other value is used as given.
+     * Read once, while the dialog is being built. The super constructor has already run by then,
+     * so getContext() is usable here.
      */
-    private void init(Context context) {
-        defaultMessage = context.getString(R.string.Trying_to_load);
-        if (title.equals("")) {
-            setTitle(R.string.progress_title);
-        } else {
-            setTitle(title);
-        }
-    }
-
-    /**
-     * This initializer runs before each constructor body, so title stays empty unless the String
-     * constructor sets it before calling init.
-     */
-    private String title = "";
+    private final String defaultMessage = getContext().getString(R.string.Trying_to_load);
     private ControlRunnable currentRunnable = null;
 
     public ControlRunnable getcurrentThread() {
@@ -45,9 +30,7 @@
 
     protected LoadingDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
-
-        init(context);
-
+        setTitle(R.string.progress_title);
     }
 
     @Override
@@ -68,16 +51,25 @@
         this.currentRunnable = runnable;
     }
 
+    /**
+     * Uses the standard title. The theme argument is ignored: the style is always
+     * ShadowCustomDialog.
+     */
     public LoadingDialog(Context context, int theme) {
         super(context, R.style.ShadowCustomDialog);
-
-        init(context);
+        setTitle(R.string.progress_title);
     }
 
+    /**
+     * An empty title selects the progress_title resource, while any other value is used as given.
+     */
     public LoadingDialog(Context context, String titleStr) {
         super(context, R.style.ShadowCustomDialog);
-        title = titleStr;
-        init(context);
+        if (titleStr.length() == 0) {
+            setTitle(R.string.progress_title);
+        } else {
+            setTitle(titleStr);
+        }
     }
 
     /**
@@ -85,11 +77,7 @@
      * and dropped.
      */
     public void show(String message) {
-        if (message == null) {
-            setMessage(defaultMessage);
-        } else {
-            setMessage(message);
-        }
+        setMessage(message == null ? defaultMessage : message);
 
         try {
             this.show();
